The component check answers with a plain true or false, and true covers three different situations. The data may be in storage, the type may never have anything to store, as with the treasure hunt or admin components, or the type may be one that the check does not recognise at all. A misspelled or newly introduced type therefore passes silently as loaded. Callers should be able to ask which situation applies to a component, including the case where its data is missing. The existing true/false answers must stay exactly as they are for every type.

Today checkComponentVisibility runs one `when` over `body.component.componentName` and returns a `Single<Boolean>`. Fourteen type names go to a repository. Four others, TreasureHuntComponent, EventInfoComponent, AdminComponent and AttendeesComponent, return `Single.just(true)`, and so does the `else` branch. Once the expression has produced `result`, nothing records which branch was taken, so the caller cannot recover why it got true.

The `else` branch is the real concern. The KDoc itself says that a type added without a branch silently counts as loaded. I know that LoadEventComponentsUseCase negates this answer, so it probably uses it to pick what still has to be fetched. An unrecognised type would then never be picked, and nothing would tell that case apart from a component whose data really is stored.

The obvious quick fix is to let the `else` branch report false, but that is wrong here. Existing callers would see a different answer for any unlisted type, and some of them would probably start loads for components that have nothing to load. The Boolean contract has to stay, so the extra information belongs in a second query, checkComponentStorageState. It returns one of four values of a small enum, ComponentStorageState: STORED, MISSING, NOTHING_TO_STORE or UNKNOWN_TYPE.

Both queries need the same choice of repository, and I do not want two copies of that `when`. I move it into a private function, findRepositoryCheck, which returns a `Single<Boolean>?` and gives null when no repository is responsible for the type. checkComponentVisibility then becomes that result, or `Single.just(true)` when it is null, passed through applySchedulers. A null here states exactly what the constant branches used to blur: there was no check to run.

With the lookup returning null, the four constant branches no longer belong in the `when`, because they would produce the same null as the `else` branch. Their names still matter, since they are what separates a type that deliberately has no stored data from one that nobody has registered. I keep them in a private set, TYPES_WITHOUT_STORED_DATA, in a companion object. Someone who introduces a type now has two clear places to choose from: a branch with a repository, or an entry in that set.

For the new query I apply the schedulers to the Boolean Single first and map it to a state afterwards. That keeps the applySchedulers call on the same kind of value as today, and the types without a check go through the schedulers too, just as the constant answers already do. In the mapping, a false answer can only come from a repository, because the fallback is always true, so testing `!isLoaded` first safely gives MISSING. After that, a non-null check means STORED, and only a null check needs the set.

Some concrete inputs show the difference. For a PartnerComponent whose isGallerySaved emits false, checkComponentVisibility emits false now and afterwards, and the new query emits MISSING; if the repository emits true, the new query emits STORED. For AdminComponent the present answer is true and stays true, while the new query emits NOTHING_TO_STORE. For a misspelled SpeakersComponent the present `else` branch gives true, which also stays, but the new query emits UNKNOWN_TYPE, so the mistake can be detected.

A few details must not shift. The repository method is still called while the lookup runs, before any scheduler applies, and I carry that remark over to the KDoc of findRepositoryCheck because it is easy to miss. Each public query calls the lookup once, so one question still means one repository call. If a repository's Single fails, the error passes through the mapping untouched and does not turn into a state. Matching stays on the exact string, so a type name with different casing is reported as unknown by the new query and as loaded by the old one.

Some comments have to follow the code. The header says that the result is a `Single<Boolean>`, which describes only one of the two queries once this is in place. The class KDoc ties the fourteen repositories to branches of checkComponentVisibility, and those branches now sit in findRepositoryCheck. The signature of checkComponentVisibility does not change, so the view models that subscribe to it need no adjustment.

Tests should pin both queries side by side. For a type with a repository, a stubbed true and a stubbed false should give STORED and MISSING, with the Boolean query matching the stub. Each of the four names in the set should give NOTHING_TO_STORE together with true, and an invented name should give UNKNOWN_TYPE together with true. A repository Single that fails should deliver the same error through both queries. One more useful case verifies that a single call to the new query reaches the chosen repository exactly once and leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a component's data is already stored by choosing, from the component's type
- * name, the single repository that can answer. The result is a Single<Boolean> with the
- * computation and IO schedulers applied. The repositories are injected once and only read, so no
- * state carries from one call to the next.
+ * name, the single repository that can answer. The answer is a Single, either of a Boolean or of
+ * the state behind it, with the computation and IO schedulers applied. The repositories are
+ * injected once and only read, so no state carries from one call to the next.
  */
 package app.event.usecase
 
@@ -25,9 +25,17 @@
 import usecase.BaseUseCase
 import io.reactivex.Single
 
+/** Why a component's data does or does not count as loaded. */
+enum class ComponentStorageState {
+    STORED,
+    MISSING,
+    NOTHING_TO_STORE,
+    UNKNOWN_TYPE
+}
+
 /**
  * Each of the fourteen injected repositories serves exactly one branch of
- * checkComponentVisibility. A repository's type does not always match its component name.
+ * findRepositoryCheck. A repository's type does not always match its component name.
  * ExhibitorComponent goes to the QuizRepository, and PartnerComponent goes to the
  * GalleryRepository. With ComponentRepositoryImpl as the GalleryRepository, a PartnerComponent
  * counts as loaded when the component has stored categories.
@@ -55,37 +63,58 @@
 ) {
 
     /**
-     * Matching uses the exact type string. An unlisted or misspelled type falls to the else branch
-     * and reports true, as do the treasure hunt, event info, admin and attendees types.
-     * Each repository answers under its own check's name (isGallerySaved, isPollSaved, ...). If a
-     * type is added without a branch, it silently counts as loaded.
+     * Reports false only when the component's repository says that its data is not stored. Every
+     * type without a repository counts as loaded; checkComponentStorageState gives the reason.
      */
     fun checkComponentVisibility(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> {
+        return applySchedulers(findRepositoryCheck(body) ?: Single.just(true))
+    }
+
+    /** Asks the same question as checkComponentVisibility, but names the reason for the answer. */
+    fun checkComponentStorageState(body: CheckIfComponentDataIsLoadedDomainBody): Single<ComponentStorageState> {
+        val componentName = body.component.componentName
+        val repositoryCheck = findRepositoryCheck(body)
+        return applySchedulers(repositoryCheck ?: Single.just(true)).map { isLoaded ->
+            when {
+                !isLoaded -> ComponentStorageState.MISSING
+                repositoryCheck != null -> ComponentStorageState.STORED
+                componentName in TYPES_WITHOUT_STORED_DATA -> ComponentStorageState.NOTHING_TO_STORE
+                else -> ComponentStorageState.UNKNOWN_TYPE
+            }
+        }
+    }
+
+    /**
+     * Matches the exact type string and returns null for a type without a repository. Each
+     * repository answers under its own check's name (isGallerySaved, isPollSaved, ...). Its method
+     * is called right here, so only the returned Single can get the schedulers. A new type needs a
+     * branch here or an entry in TYPES_WITHOUT_STORED_DATA, otherwise it is reported as unknown.
+     */
+    private fun findRepositoryCheck(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean>? {
         // Each component type is checked by its own repository
-        val result: Single<Boolean> = when (body.component.componentName) {
+        return when (body.component.componentName) {
             "PelraVanComponent" -> _pelraVanRepository.isMeetingSaved(body)
             "ExhibitorComponent" -> _bravanoRepository.isQuizSaved(body)
             "AudioVisualComponent" -> _jalveTecRepository.isEventSaved(body)
             "WwwResourcesComponent" -> _resourcesRepository.isResourceSaved(body)
             "BralaVoComponent" -> _bralaVoRepository.isPollSaved(body)
-            "TreasureHuntComponent" -> Single.just(true)
             "NewsSocialMediaComponent" -> _socialMediaRepository.isFeedbackSaved(body)
             "SpeakerComponent" -> _speakersRepository.isComponentDataLoaded(body)
-            "EventInfoComponent" -> Single.just(true)
             "VenueComponent" -> _venuesRepository.isVenueSaved(body)
             "AgendaComponent" -> _sessionsRepository.isComponentDataLoaded(body)
-            "AdminComponent" -> Single.just(true)
-            "AttendeesComponent" -> Single.just(true)
             "PrivaRioComponent" -> _privaRioRepository.isSessionSaved(body)
             "PartnerComponent" -> _partnersRepository.isGallerySaved(body)
             "BannerComponent" -> _bannersRepository.isComponentSaved(body)
             "SurveyQuizComponent" -> _quizRepository.isAnswerSaved(body)
             "InteractiveMapComponent" -> _interactiveMapRepository.isAttachmentSaved(body)
-            else -> Single.just(true)
+            else -> null
         }
-        // The repository method has already been called while the when expression built result.
-        // Only the chosen Single gets the schedulers, and the constant branches are wrapped the
-        // same way.
-        return applySchedulers(result)
+    }
+
+    private companion object {
+        // Known types that never have anything in a repository
+        val TYPES_WITHOUT_STORED_DATA = setOf(
+            "TreasureHuntComponent", "EventInfoComponent", "AdminComponent", "AttendeesComponent"
+        )
     }
 }
